The application, supplement and bank-binding forms only notice when the identity number or bank card number is empty. Anything else is accepted, so an identity number of "123" or a card number containing letters is sent on, and the user only learns of the typing mistake after a wasted submission.

A filled-in but malformed identity number, when applying or when redoing failed basic info, and a malformed bank card number should each produce their own message asking for a correct value. Correct input must keep passing, including a lowercase x, stray surrounding spaces and card numbers typed in groups. Existing messages and their order stay.

The validators here answer one question about each text field: is it blank? In applyError the last check before the face step is form.identityNumber.isBlank(), supplementError asks the same when basicInfoPassed is false, and bankError ends with form.bankCardNumber.isBlank(). Any non-blank text gets through. These are the two fields people copy digit by digit from a card, so they are where slips are likeliest, and an empty result tells the presenter that the form is fine.

An identity number carries enough structure to be judged locally. It has 18 characters, the first 17 are digits, positions 7 to 14 are a birth date, and the last character is a check code computed from a weighted sum modulo 11. I want to use all of that. Length and digits alone would let a single wrong digit pass, which is the most ordinary mistake. With the check code, changing any one of the 17 digits alters the remainder, because every weight is non-zero modulo 11 and 11 is prime.

The check code does not cover everything, which is why the date is checked too. For "000000000000000001" the weighted sum is 0, the expected code is '1', and the number satisfies the arithmetic while being obvious filler. Its date part has month 0, so a calendar check rejects it. I work out month lengths and leap years in a few lines of plain Kotlin, since the need is small and parsing through a date class would bring in exceptions to handle. I leave the year unbounded; this check is about form, not about age.

Two inputs show the difference. With photos, name and face verification in place, applyError today gives an empty string for "123"; afterwards it gives "请输入正确的身份证号", because the length is not 18. For the specimen number "11010519491231002X" the weighted sum is 167, 167 modulo 11 is 2, and the third check code is 'X', so it passes before and after. Replace that final X with 1 and the present lines still accept it, while the new ones do not.

The bank card check is deliberately looser. It requires 12 to 19 digits once whitespace is ignored, so "6222abc" is refused and a number typed in groups of four is not. A Luhn check is tempting because it would catch single-digit slips here as well, but I am not confident that every older domestic card satisfies it, and a false refusal would leave the holder of a genuine card with no way forward. Length and digits are rules I can defend for any card, and whoever processes the binding can still judge the rest.

In bankError I leave the identity number with its presence check only. The message for a blank one says that it was not obtained and that real-name authentication must come first, so the value probably comes from the completed authentication and is not typed on that form. It may even arrive partly masked. A format check there would blame the user for something they cannot correct, so I state that choice in the function's comment.

Order matters because each function reports only the first failure. The format check comes directly after the blank check on the same field and, in applyError and supplementError, before the face check. An empty field therefore keeps its present message, and a user with a mistyped number hears about it before being sent to the face step. In supplementError the new condition carries the same !config.basicInfoPassed guard as its neighbours, so a number belonging to an already approved step is never examined. Whether that screen prefills a masked number when basic info has failed still has to be checked, since such a value would now be refused until it is retyped.

The checks tolerate harmless variations without changing the form: the identity number is trimmed and upper-cased only inside the check, and whitespace in the card number is dropped only there. I compare characters with '0'..'9' instead of isDigit, because isDigit also accepts full-width digits. The signatures stay as they are, so ArtificialAuthPresenter and ArtificialAuthBankPresenter keep putting a string into validationError; they simply receive a new text in more cases. The object's comment speaks only of required fields, as does the one on bankError, so both need to mention format.

Tests should pin the specimen number with upper and lower case x and with surrounding spaces, a wrong check code, the all-zero filler, and 29 February in a leap and a common year with otherwise correct codes. For cards, 11, 12, 19 and 20 digits cover the bounds, along with grouped digits and a letter. One more case should confirm that a malformed number is ignored when basicInfoPassed is true, and another that a blank number still yields the old message.

@@ -5,7 +5,7 @@
 package com.fenvavex.aboutstar.artificial_auth_module.model
 
 /**
- * 认证表单必填校验（纯函数）。返回空串表示通过，否则返回应展示的错误文案。
+ * 认证表单必填与格式校验（纯函数）。返回空串表示通过，否则返回应展示的错误文案。
  */
 internal object ArtificialAuthValidation {
 
@@ -19,6 +19,7 @@
         form.backImageUrl.isBlank() -> "请上传身份证反面照片"
         form.realName.isBlank() -> "请输入真实姓名"
         form.identityNumber.isBlank() -> "请输入身份证号"
+        !isIdentityNumberWellFormed(form.identityNumber) -> "请输入正确的身份证号"
         !form.faceVerified -> "请先完成人脸认证"
         else -> ""
     }
@@ -33,17 +34,20 @@
         !config.idCardPassed && form.backImageUrl.isBlank() -> "请重新上传身份证国徽面"
         !config.basicInfoPassed && form.realName.isBlank() -> "请输入真实姓名"
         !config.basicInfoPassed && form.identityNumber.isBlank() -> "请输入身份证号"
+        !config.basicInfoPassed && !isIdentityNumberWellFormed(form.identityNumber) -> "请输入正确的身份证号"
         !config.facePassed && !form.faceVerified -> "请重新完成人脸认证"
         else -> ""
     }
 
     /**
-     * 绑卡必填校验：姓名、身份证号、银行卡号。
+     * 绑卡校验：姓名、身份证号、银行卡号必填，银行卡号另校验格式。
+     * 身份证号应来自已完成的实名认证，此处只校验是否存在，不校验格式。
      */
     fun bankError(form: ArtificialAuthBankForm): String = when {
         form.realName.isBlank() -> "请输入实名姓名"
         form.identityNumber.isBlank() -> "未获取到身份证号，请先完成实名认证"
         form.bankCardNumber.isBlank() -> "请输入银行卡号"
+        !isBankCardNumberWellFormed(form.bankCardNumber) -> "请输入正确的银行卡号"
         else -> ""
     }
 
@@ -60,6 +64,50 @@
 
     /** 银行代码 → 中文名映射，未知代码原样返回。 */
     fun bankName(bankCode: String): String = BANK_NAMES[bankCode.uppercase()] ?: bankCode
+
+    /**
+     * 身份证号格式：共 18 位，前 17 位为数字，第 7 至 14 位为出生日期，末位为校验码。
+     * 首尾空白与小写 x 不视作错误。
+     */
+    private fun isIdentityNumberWellFormed(identityNumber: String): Boolean {
+        val value = identityNumber.trim().uppercase()
+        if (value.length != IDENTITY_NUMBER_LENGTH) return false
+        val digits = value.dropLast(1)
+        if (!digits.all { it in '0'..'9' }) return false
+        if (!isCalendarDate(digits.substring(6, 14))) return false
+        val sum = digits.indices.sumOf { (digits[it] - '0') * IDENTITY_WEIGHTS[it] }
+        return value.last() == IDENTITY_CHECK_CODES[sum % 11]
+    }
+
+    /** 入参为 8 位数字 yyyyMMdd，判断该日期在日历上是否存在。 */
+    private fun isCalendarDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6).toInt()
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val lastDay = when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+        return month in 1..12 && day in 1..lastDay
+    }
+
+    /** 银行卡号格式：忽略空白后为 12 至 19 位数字。 */
+    private fun isBankCardNumberWellFormed(bankCardNumber: String): Boolean {
+        val digits = bankCardNumber.filterNot { it.isWhitespace() }
+        return digits.length in BANK_CARD_LENGTHS && digits.all { it in '0'..'9' }
+    }
+
+    private const val IDENTITY_NUMBER_LENGTH = 18
+
+    private val BANK_CARD_LENGTHS = 12..19
+
+    /** 身份证号前 17 位各自的加权因子。 */
+    private val IDENTITY_WEIGHTS = listOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** 下标为加权和模 11 的余数，对应字符即校验码。 */
+    private const val IDENTITY_CHECK_CODES = "10X98765432"
 
     /**
      * Keys are upper case because bankName upper-cases the code before lookup, e.g. "icbc" finds
